The model definition is hard to read and review. The root part's eight boxes are chained onto one very long line, and every box allocates its own zero inflation object. Anyone adjusting a post or strip has to scroll sideways and count calls to find it. The definition should read one box per line with the zero inflation written once, while the built geometry stays exactly the same.

getTexturedModelData builds the root part in a single statement. That statement chains eight texture-offset and box calls onto one line and passes the pivot (0, 3, 0) at the far end. Each box call ends with `new class_5605(0.0F)`. The four child parts cube_r1 to cube_r4 repeat the pattern, each on its own long line. So one call to getTexturedModelData creates twelve identical zero-inflation objects, eight for the root and four for the children. More importantly, the 5x10x30 side boxes, the 3x6x3 posts and the 3x0x20 strips are hard to tell apart. The comment above the root even has to spell out which box sits where, because the code line cannot be scanned.

The idiom I want is the usual builder layout. Each texture offset and its box go on one continuation line, and the pivot transform goes on its own closing line. The zero inflation becomes a single local, `noDilation`, declared at the top of the method. It is built with the same `new class_5605(0.0F)` the file already uses, so nothing new is called. The inflation object probably only holds its three values, so one instance can safely be shared across every box. I prefer a method-local over a class field because the value only matters while the part tree is built, and the constructor and render path never touch it. I also considered a shorter box overload without an inflation argument. I rejected it because this file does not call it anywhere, and keeping the calls unchanged makes it easy to check that every number is the same.

Order matters here. Boxes are added to a part in call order, so each texture offset has to stay paired with the box that follows it. For the root the order is one post at (-15, -11, -15), the side boxes at x -15 and x 10, the strips at x -14 and x 11 with y 5.3, then the posts at (12, -11, -15), (-15, -11, 12) and (12, -11, 12). I keep exactly that sequence. The child parts keep their names and their method_32091 transforms untouched, including the pivot z values 26, 1, 25 and 0 and the -1.5708 rotation, and the texture size stays 128 by 128. The comments above the root and the children are still true as written, because they describe geometry, not layout.

Take the right-hand side box as an example. Today it is `method_32101(0, 0).method_32098(10.0F, -5.0F, -15.0F, 5.0F, 10.0F, 30.0F, new class_5605(0.0F))` buried in the middle of the line. Afterwards it is its own line with the same offset (0, 0), the same origin and size, and `noDilation` in place of a fresh zero inflation. cube_r3 keeps offset (0, 40), box origin (-15, -5, -10) and size 5x10x20, with its transform still at pivot (0, 0, 25) rotated -1.5708 about the second axis.

Callers are unaffected. The renderer still builds the model from `getTexturedModelData().method_32109()` and draws it twice through method_2828, and the constructor still looks up the child named "root". A useful check is to bake the model before and after and compare the root part's boxes and each child's pivot and rotation. Beyond that, only the source layout and the number of inflation objects built per call change.

@@ -33,21 +33,40 @@
         this.root = root.method_32086("root");
     }
     public static class_5607 getTexturedModelData() {
+        // Every box in this model is drawn without inflation, so one shared value is enough.
+        class_5605 noDilation = new class_5605(0.0F);
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // The root part carries eight boxes and has pivot (0, 3, 0). The two 5x10x30 boxes at x
         // -15 and x 10 span x -15..-10 and 10..15. The 3x6x3 posts sit at their four ends from y
         // -11 to -5, and the zero-height 3x0x20 strips at y 5.3 lie just below the side boxes'
         // bottom at -5 + 10 = 5.
-        class_5610 root = modelPartData.method_32117("root", class_5606.method_32108().method_32101(50, 40).method_32098(-15.0F, -11.0F, -15.0F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-15.0F, -5.0F, -15.0F, 5.0F, 10.0F, 30.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(10.0F, -5.0F, -15.0F, 5.0F, 10.0F, 30.0F, new class_5605(0.0F)).method_32101(54, 40).method_32098(-14.0F, 5.3F, -10.0F, 3.0F, 0.0F, 20.0F, new class_5605(0.0F)).method_32101(54, 40).method_32098(11.0F, 5.3F, -10.0F, 3.0F, 0.0F, 20.0F, new class_5605(0.0F)).method_32101(50, 40).method_32098(12.0F, -11.0F, -15.0F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)).method_32101(50, 40).method_32098(-15.0F, -11.0F, 12.0F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)).method_32101(50, 40).method_32098(12.0F, -11.0F, 12.0F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 3.0F, 0.0F));
+        class_5610 root = modelPartData.method_32117("root", class_5606.method_32108()
+                .method_32101(50, 40).method_32098(-15.0F, -11.0F, -15.0F, 3.0F, 6.0F, 3.0F, noDilation)
+                .method_32101(0, 0).method_32098(-15.0F, -5.0F, -15.0F, 5.0F, 10.0F, 30.0F, noDilation)
+                .method_32101(0, 0).method_32098(10.0F, -5.0F, -15.0F, 5.0F, 10.0F, 30.0F, noDilation)
+                .method_32101(54, 40).method_32098(-14.0F, 5.3F, -10.0F, 3.0F, 0.0F, 20.0F, noDilation)
+                .method_32101(54, 40).method_32098(11.0F, 5.3F, -10.0F, 3.0F, 0.0F, 20.0F, noDilation)
+                .method_32101(50, 40).method_32098(12.0F, -11.0F, -15.0F, 3.0F, 6.0F, 3.0F, noDilation)
+                .method_32101(50, 40).method_32098(-15.0F, -11.0F, 12.0F, 3.0F, 6.0F, 3.0F, noDilation)
+                .method_32101(50, 40).method_32098(12.0F, -11.0F, 12.0F, 3.0F, 6.0F, 3.0F, noDilation),
+                class_5603.method_32090(0.0F, 3.0F, 0.0F));
         // cube_r1 to cube_r4 are children of root, so they inherit its pivot. Each is turned
         // -1.5708 rad (about -90 degrees) about the second axis, which lays the same box shapes
         // across the other direction. The pivot's third value (26, 1, 25, 0) picks where each copy
         // lands.
-        root.method_32117("cube_r1", class_5606.method_32108().method_32101(54, 40).method_32098(-15.0F, 5.0F, -10.0F, 3.0F, 0.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 26.0F, 0.0F, -1.5708F, 0.0F));
-        root.method_32117("cube_r2", class_5606.method_32108().method_32101(54, 40).method_32098(-15.0F, 5.0F, -10.0F, 3.0F, 0.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.3F, 1.0F, 0.0F, -1.5708F, 0.0F));
-        root.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 40).method_32098(-15.0F, -5.0F, -10.0F, 5.0F, 10.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 25.0F, 0.0F, -1.5708F, 0.0F));
-        root.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 40).method_32098(-15.0F, -5.0F, -10.0F, 5.0F, 10.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+        root.method_32117("cube_r1", class_5606.method_32108()
+                .method_32101(54, 40).method_32098(-15.0F, 5.0F, -10.0F, 3.0F, 0.0F, 20.0F, noDilation),
+                class_5603.method_32091(0.0F, 0.3F, 26.0F, 0.0F, -1.5708F, 0.0F));
+        root.method_32117("cube_r2", class_5606.method_32108()
+                .method_32101(54, 40).method_32098(-15.0F, 5.0F, -10.0F, 3.0F, 0.0F, 20.0F, noDilation),
+                class_5603.method_32091(0.0F, 0.3F, 1.0F, 0.0F, -1.5708F, 0.0F));
+        root.method_32117("cube_r3", class_5606.method_32108()
+                .method_32101(0, 40).method_32098(-15.0F, -5.0F, -10.0F, 5.0F, 10.0F, 20.0F, noDilation),
+                class_5603.method_32091(0.0F, 0.0F, 25.0F, 0.0F, -1.5708F, 0.0F));
+        root.method_32117("cube_r4", class_5606.method_32108()
+                .method_32101(0, 40).method_32098(-15.0F, -5.0F, -10.0F, 5.0F, 10.0F, 20.0F, noDilation),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
         // The last two numbers give a 128 by 128 texture, which every texture offset above has to
         // fit in.
         return class_5607.method_32110(modelData, 128, 128);
